The cheering text view gets its width from the number of characters alone, and that width stops growing at 45 characters. A message of 60 or 100 characters gets the same 1.6 screen widths as one of 45, and wide glyphs or a large font size are not taken into account, so long cheers may not have enough room. Let whoever creates the adapter ask for a width that really holds the text on one line, never narrower than the screen. Adapters created as they are today must keep their present widths.

In `bind`, the text is chosen first and the width of `tvCheering` is derived from it afterwards. The derivation looks only at `text.length`: up to 30 characters the view is as wide as the screen, and above that it grows in four steps to 1.1, 1.3, 1.4 and 1.6 times the screen width. The last step starts at 45 characters, and nothing follows it.

Two things are missing from that calculation. The first is any growth past 45 characters, so the ratio is already at its maximum however much longer the message becomes. The second is the text's real size. A character count says nothing about font size, letter spacing or glyph shape, and a Hangul syllable usually takes up much more room than a lowercase Latin letter. Two strings of equal length can therefore need very different widths and still land on the same step.

Take a screen 1080 px wide and a message of 60 characters whose glyphs average 44 px, in a view without padding. The present code picks the 1.6 step and sets 1728 px, while the text needs 2640 px on one line. What happens to the remaining 912 px probably depends on the item layout: it is either cut off or wrapped. With the measured width the view gets 2640 px. In the other direction, 32 narrow characters averaging 20 px need only 640 px. The present code gives them 1188 px, and the measured mode gives them 1080 px, because the screen width is its lower limit.

Adding more steps for 60, 80 or 100 characters would be the smallest extension of the existing `when`, but it only moves the point where growth stops and still guesses the glyph width. Setting the width to wrap content is another possibility. It would make the blank first row and short messages collapse to the size of their text, though, whereas today they fill the screen, and that full-screen spacing looks deliberate. Measuring the text and taking the larger of that result and the screen width keeps the spacing and removes the guess.

I don't want to replace the steps outright, because every existing cheering row with more than 30 characters could change its width. The program creates the adapter as `CheeringAdapter()` in the playbook fragment and in a factory, and both should go on getting exactly what they get now. So the measured width becomes a constructor option, `fitWidthToText`, which defaults to false. It comes after `item`, so a call that passes only an item also keeps its meaning. `bind` takes the same value as a last parameter with the same default, which keeps a direct three-argument call to the view holder valid.

For the measurement I use `Layout.getDesiredWidth` with the view's own `paint`, so the font size and typeface set on the view are taken into account. It also treats line breaks properly: if a message contains a newline, the result is the width of its longest line, whereas measuring the whole string in one go would add the lines together. The result is a float, so I round it up; truncating it could leave the view a fraction of a pixel too narrow and force a wrap. The view's compound padding on the left and right is added, because the text can only use what remains inside it.

The measurement must happen after the text has been assigned, and `bind` already sets `tvCheering.text` before it works out the width. The artist name fallback needs no special handling for the same reason: whichever string ends up in the view is the one that is measured. Recycled rows are safe too, since the width is recomputed on every bind, and a row that last held a long message shrinks back when it is bound to a short one.

The blank first row measures as zero plus padding, so it ends up at the screen width in both modes, as long as its padding alone is not wider than the screen. The check that skips a zero width stays as it is. If the screen width were zero, the stepped mode would still produce zero and leave the layout params alone, while the measured mode would set a width only when there is text or padding to hold.

Once there are two ways to compute the width, having both inside `bind` would make it hard to read, so each gets a small private function in the view holder. The stepped one keeps its comparisons and factors unchanged: 45 and above, then above 40, above 35 and above 30. The header comment and a description of the constructor parameter have to mention the choice as well.

Tests should first pin down the default: on a 1080 px screen, 30, 31, 36, 41 and 45 characters give 1080, 1188, 1404, 1512 and 1728 px. With the option on, a long message should give a width no smaller than its measured text plus padding, a longer message in the same glyphs should give a larger width, and a short message as well as the blank first row should give the screen width. A last case should rebind one holder from a long message to a short one and check that the width comes back down.

@@ -2,10 +2,12 @@
  * Presents one cheering message as an effectively endless list: the item count is Int.MAX_VALUE,
  * and every row binds the same item property instead of entries from the submitted list. Row 0
  * stays blank. Later rows show the message, or the artist name when the message is empty, and the
- * text view is widened for longer strings.
+ * text view is widened for longer strings, either in steps of text length or, on request, to the
+ * measured width of the text.
  */
 package me.brilelia.blip.adapter.playbook
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,11 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.databinding.ItemPlaySystemCheeringBinding
 import me.brilelia.blip.model.playbook.CheeringInfo
+import kotlin.math.ceil
 
+/**
+ * @param fitWidthToText when true, the text view is made wide enough for the measured text instead
+ * of following the length steps. It is never narrower than the screen.
+ */
 class CheeringAdapter(
     var item: CheeringInfo = CheeringInfo(
         message = "",
     ),
+    private val fitWidthToText: Boolean = false,
 ) : ListAdapter<CheeringInfo, RecyclerView.ViewHolder>(diffUtil) {
 
     /**
@@ -33,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CheeringAdapter.CheeringViewHolder) {
-            holder.bind(item, artistName, position == 0)
+            holder.bind(item, artistName, position == 0, fitWidthToText)
         }
     }
 
@@ -53,7 +61,12 @@
     class CheeringViewHolder(
         val binding: ItemPlaySystemCheeringBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(info: CheeringInfo, artistName: String, init: Boolean) {
+        fun bind(
+            info: CheeringInfo,
+            artistName: String,
+            init: Boolean,
+            fitWidthToText: Boolean = false,
+        ) {
             val data = if (init) { "" } else {
                 info.message.ifEmpty { artistName }
             }
@@ -63,24 +76,8 @@
             val screenWidth =
                 binding.root.context.resources.displayMetrics.widthPixels // 화면 너비
 
-            // Width steps up with text length, as a multiple of the screen width: 31–35 chars
-            // gives 1.1×, 36–40 gives 1.3×, 41–44 gives 1.4× and 45 or more gives 1.6×. On a 1080
-            // px screen a 42-char message gets 1512 px, while 30 chars or fewer keep 1080.
-            val width = when {
-                binding.tvCheering.text.length >= 45 -> {
-                    (screenWidth * 1.6).toInt()
-                }
-                binding.tvCheering.text.length > 40 -> {
-                    (screenWidth * 1.4).toInt()
-                }
-                binding.tvCheering.text.length > 35 -> {
-                    (screenWidth * 1.3).toInt()
-                }
-                binding.tvCheering.text.length > 30 -> {
-                    (screenWidth * 1.1).toInt()
-                }
-                else -> screenWidth
-            }
+            val width =
+                if (fitWidthToText) fittedWidth(screenWidth) else steppedWidth(screenWidth)
 
             // A zero width, for example from a zero screen width, leaves the existing layout
             // params untouched.
@@ -89,6 +86,33 @@
 
                 binding.tvCheering.layoutParams = params
             }
+        }
+
+        /**
+         * Width steps up with text length, as a multiple of the screen width: 31–35 chars gives
+         * 1.1×, 36–40 gives 1.3×, 41–44 gives 1.4× and 45 or more gives 1.6×. On a 1080 px screen
+         * a 42-char message gets 1512 px, while 30 chars or fewer keep 1080.
+         */
+        private fun steppedWidth(screenWidth: Int): Int {
+            val length = binding.tvCheering.text.length
+            return when {
+                length >= 45 -> (screenWidth * 1.6).toInt()
+                length > 40 -> (screenWidth * 1.4).toInt()
+                length > 35 -> (screenWidth * 1.3).toInt()
+                length > 30 -> (screenWidth * 1.1).toInt()
+                else -> screenWidth
+            }
+        }
+
+        /**
+         * Width of the longest line of the text plus the horizontal padding of the view, but at
+         * least the screen width.
+         */
+        private fun fittedWidth(screenWidth: Int): Int {
+            val view = binding.tvCheering
+            val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+            val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+            return maxOf(screenWidth, textWidth + padding)
         }
 
     }
